The group picker forgets the user's search and ignores the system back button. When the screen is recreated, for example on rotation, the typed text is gone and the full list is back, so the user has to search again. Pressing system back does nothing at all, whether or not a search is open.

Keep the search text and the narrowed list when the screen is recreated, without popping up the keyboard. System back should close an open search first and otherwise leave the screen without a result, exactly like the toolbar's back icon.

Two gaps in this screen come from the same cause: the activity does not treat the search as something it owns. The text a user types lives only inside the `SearchView` and in the adapter's filter. The activity passes each change on in `onQueryTextChange` and then forgets it, so it can neither bring the search back later nor decide what a back press should mean while a search is open.

The first consequence shows when the activity is recreated. `onCreate` receives `savedInstanceState` and hands it to the superclass, but reads nothing of its own from it, and the menu code builds a fresh `SearchView` with only a width, a searchable info and a listener. As far as I know, the androidx `SearchView` saves whether it is open but not its text, so nothing else fills the gap. Rotation normally triggers such a recreation, unless the manifest opts out of it, which still has to be checked. The system reclaiming the process triggers it either way.

The second consequence is `onBackPressed`, which is overridden with an empty body. The press is swallowed. The class comment already describes a way out without a result, the toolbar's back icon, so leaving without choosing is a legitimate outcome here and not something the screen has to prevent. I therefore see no reason for the system button to be dead, and with a search open it is also the gesture most people use to close it.

Take a table with the groups Alpha, Beta and Gamma, and suppose typing "be" leaves only Beta. Under the present lines, a recreation gives a closed search and all three rows. Under the new lines, `onSaveInstanceState` writes "be" under the `search_query` key, `restoreSearchQuery` reads it back into `searchQuery`, the new adapter is filtered with "be" straight away, and the search field opens showing "be". The user lands where they were.

I keep the text in a field of the activity and do not ask the `SearchView` for it when saving. The menu is created separately from `onCreate`, usually later, so the view may not exist yet if the activity is torn down again quickly. Reading from a view that is null would lose a query that has just been restored. With the field, the value passes from one bundle to the next whether or not the menu ever appears. The listener also stores the text when there is no adapter, so the field always matches what is on screen.

The restored filter could be applied in two places: when the adapter is created or when the menu is. I choose the adapter, at the end of the block that attaches it to the list, because that is the earliest moment the filter can run and it keeps the time the full list is on screen short. The filter probably does its work off the main thread, so a brief glimpse of all rows is still possible. Avoiding that would mean changing the adapter, which is not worth it here.

That choice settles the order in the menu code. The saved text goes into the `SearchView` before the query listener is attached, so putting it there does not start a second, identical filter run. The view still remembers the text as its current one, so when the user later clears it, the listener hears about the empty string as a real change and the list widens again.

Opening the field has its own order. The menu resource decides whether the search item is a collapsible action view or a plain `SearchView` that folds to an icon, and I do not want to depend on which. `expandActionView` returns false for an item that cannot expand, and in that case `setIconified(false)` opens the view. The text has to follow the opening, since expanding a collapsible `SearchView` empties it. Finally `clearFocus` keeps the keyboard down, because somebody who has just rotated the phone is most likely reading the results and not typing.

Closing needs the same care. `setIconified(true)` on a `SearchView` that still has text behaves like a tap on its clear button: it empties the text and keeps the field open with focus. So `closeSearch` sets an empty query first and iconifies afterwards. When the item is an expanded action view, `collapseActionView` does both jobs, and the empty text reaches the listener so that the filter and `searchQuery` are reset as well.

The return value of `closeSearch` decides whether the back press has been used up, and there is a trap in it. A layout can configure a `SearchView` never to fold to an icon. A simple check that it is not iconified would then be true for ever, and back would never leave the screen. I report a close only if there was text to clear or if the view really went from open to iconified. With an unfoldable view, the first press clears "be" and the next one finishes the activity.

For the default kind of search the sequence is equally plain. With "be" typed, a back press that reaches the activity clears and folds the search, and the screen stays. The next press finds nothing to close and calls `finish()`. With no search open, the very first press finishes. While the keyboard is up, the text field probably takes one press for itself to hide it, which is ordinary platform behaviour and fine to leave alone.

I use `finish()` in `onBackPressed` because it matches what the class comment says of the toolbar icon: close, set no result. `ReportDailyActivity` and `ReportTripActivity` both start this screen, and what reaches them on a back press is the same as what the icon already produces, so they should need no change. The toolbar icon itself keeps its meaning and does not take the extra step of closing the search first.

The adapter pushes its filtered list back through `setGroupFromFilterList`, and I leave that alone. It matters for the restored case, since a tapped row is resolved by position against that list. Restoring goes through the very same `getFilter().filter(...)` call as typing does, so the list and the rows should be kept together in the same way. I do not restore the narrowed list itself: the text is tiny, and running it again over the groups that the new instance loads also copes with a table that has changed in the meantime.

Tests should pin four things. After typing "be" and recreating the activity, the field shows "be", the list is narrowed, and tapping the remaining row returns Beta and not the first group of the full table. Back with an open search leaves the activity running with an empty query and the full list. Back without a search finishes it and hands over no group. And with an empty table, where no adapter exists, typing, recreating and pressing back must all work without a crash.

@@ -4,7 +4,10 @@
  * inflates the layout, binds views, creates state, and finally builds the toolbar and list. That
  * order matters because setupView uses the views and the TaskController that the earlier steps
  * create. Tapping a row sends the chosen group back to the caller in the result Intent and closes
- * the screen. The toolbar's back icon closes the screen without setting a result.
+ * the screen. The toolbar's back icon closes the screen without setting a result. The system back
+ * button first closes an open search, and otherwise closes the screen in the same way as the icon.
+ * The search text is kept in the saved instance state, so a recreated screen shows the same text
+ * and the same narrowed list.
  */
 package th.co.ixnovik.swr.ui.select.group;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,15 @@
 
 public class SelectGroupActivity extends LocalizationActivity implements ItemClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text the list is currently narrowed by, empty when there is no search. It is kept here
+     * and not read from the SearchView, because the menu is created separately from onCreate and
+     * the view may not exist yet when the state is saved.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private SelectGroupAdapter adapter;
@@ -63,6 +76,7 @@
         setContentView(R.layout.activity_select_group);
         bindView();
         setupInstance();
+        restoreSearchQuery(savedInstanceState);
         setupView();
     }
 
@@ -97,7 +111,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search takes the first press. Without one the screen closes with no result,
+        // just as it does from the toolbar's back icon.
+        if (!closeSearch()) {
+            finish();
+        }
+    }
+
+    private void restoreSearchQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     private void bindView() {
@@ -161,6 +192,10 @@
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, DividerItemDecoration.VERTICAL, getMargin()));
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(this);
+            // A restored search narrows the list right away, without waiting for the menu.
+            if (!searchQuery.isEmpty()) {
+                filterGroups();
+            }
         }
     }
 
@@ -202,37 +237,85 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_group, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        searchItem = menu.findItem(R.id.action_search);
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
-        }
-        if (searchView != null) {
-            // Removes the width cap so the expanded search field can span the toolbar.
-            searchView.setMaxWidth(Integer.MAX_VALUE);
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-
-            SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-                public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit handling to SearchView's default behaviour;
-                    // filtering happens while typing instead.
-                    return false;
-                }
-
-                public boolean onQueryTextChange(String newText) {
-                    // The adapter only exists when there are groups to show
-                    if (adapter != null) {
-                        adapter.getFilter().filter(newText);
-                    }
-                    // Returning true marks each text change as handled here, including when no
-                    // adapter exists.
-                    return true;
-                }
-            };
-            searchView.setOnQueryTextListener(queryTextListener);
+            if (searchView != null) {
+                setupSearchView();
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void setupSearchView() {
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // Removes the width cap so the expanded search field can span the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A restored text is shown before the listener is attached, because setupAdapter has
+        // already filtered the list by it.
+        if (!searchQuery.isEmpty()) {
+            showSearchQuery();
+        }
+        searchView.setOnQueryTextListener(createQueryTextListener());
+    }
+
+    private void showSearchQuery() {
+        // The field is opened before the text is set, since expanding a collapsible action view
+        // empties it. An item that cannot expand returns false and is opened as a plain view.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        // Keeps the keyboard from covering the restored list.
+        searchView.clearFocus();
+    }
+
+    private SearchView.OnQueryTextListener createQueryTextListener() {
+        return new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to SearchView's default behaviour;
+                // filtering happens while typing instead.
+                return false;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                filterGroups();
+                // Returning true marks each text change as handled here, including when no
+                // adapter exists.
+                return true;
+            }
+        };
+    }
+
+    private void filterGroups() {
+        // The adapter only exists when there are groups to show
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Clears and closes the search. Returns false when there was nothing to close, so that the
+     * back button can leave the screen instead.
+     */
+    private boolean closeSearch() {
+        if (searchView == null) {
+            return false;
+        }
+        if (searchItem.isActionViewExpanded()) {
+            return searchItem.collapseActionView();
+        }
+        boolean hadQuery = searchView.getQuery().length() > 0;
+        boolean wasOpen = !searchView.isIconified();
+        // The text is cleared first, because a SearchView that still has text stays open when it
+        // is asked to iconify.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        // A SearchView that never iconifies must not hold the user on this screen.
+        return hadQuery || (wasOpen && searchView.isIconified());
+    }
+
 }
